Loading the history message list has several failure paths that either crash the screen or leave it inconsistent. A success response without a message list is cast and handed straight to the list, and the page counter stays advanced. Opening the screen when no user is logged in crashes while building the request. A failure of any request, not only the history request, undoes a load-more. Every failed load should end the pull as failed, keep paging consistent, update the empty view and tell the user what went wrong, instead of crashing or silently skipping a page.

Today `onTaskSuccess` checks only that the request code is "rq_get_history_messages". It then casts `result.getResult()` to `ArrayList<MessageListObj>` and passes it to `refreshData` when `page` is 1, or to `loadMoreData` otherwise. Nothing checks what the result actually is. A response that counts as success but carries no list gives `l == null`. A response carrying some other object makes the cast throw a `ClassCastException` inside the callback.

Take a load-more that has just moved `page` from 1 to 2, and a success response whose result is null. Under the present lines, `refreshView.loadMoreData(null)` is called. Whether that throws or does nothing depends on PullView, which probably expects a real list. Either way `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The success path never undoes the increment from `loadMoreView`; only `onTaskFail` does.

`onTaskFail` has a different weakness. It rolls `page` back whenever it is above 1 and always calls `refreshView.complete(false)`, whatever request failed. This activity issues only the history request itself. But the callbacks come through `BaseProtocolActivity` and `onTaskSuccess` already filters by request code, so any other request routed here would undo a load-more it has nothing to do with. The failure side should filter on the same code as the success side.

The third gap is in `getDatas`. It calls `UserInfoManager.getInstance().getNowUser().getCurrentroletype()` with no check. If no user is logged in, that is a `NullPointerException`. The first call comes from `initViews` through `refreshView()`, so the screen crashes as it opens. `SendNotificationActivity` starts this screen with a plain `startActivity`, and there is no login check on the way in.

I want one place that handles a history load that produced no rows. It rolls `page` back by one but never below 1, calls `refreshView.complete(false)` to stop the pull as failed, optionally shows a short message, and refreshes the no-data view. All three paths use it. The server-side failure in `onTaskFail` passes no message, because `super.onTaskFail(result)` is still called first and presumably reports the failure already; a second toast would repeat it. The malformed-success path shows "历史消息数据异常，请稍后重试". The missing-user path shows "登录信息已失效，请重新登录", since the user cannot fix that by pulling again. For messages I use `android.widget.Toast`, which needs a new import. The file has no other way to show one that I can rely on.

The no-data toggle currently lives in `onTaskFinished`. I move it into its own method and call it from both `onTaskFinished` and the failure helper. This matters for the missing-user case. No request is sent there, so `onTaskFinished` presumably never fires, and without a direct call the empty view would stay as the layout left it. In the other two cases the toggle may run twice, once from the helper and once from `onTaskFinished`. That is harmless, because it only reads `list` and sets a visibility. The comment saying the toggle "runs after both success and failure" no longer holds for the missing-user case, so the moved comment describes what the method reads.

I considered checking for null only inside `onTaskSuccess` and otherwise leaving the list alone. That would avoid the crash but still leave `page` advanced and the pull spinner possibly running. Routing the bad response through the same failure handling as a real failure gives consistent paging. I also considered not rolling `page` back when a success returns an empty list. That case is the normal end of the data, not an error, and leaving `page` advanced there is harmless, so I keep it as it is. For the type check I use `instanceof ArrayList`, which also rejects null. The cast after it is still unchecked, and the existing `@SuppressWarnings("unchecked")` already covers it.

With the new lines, the earlier example goes differently. `page` returns from 2 to 1 and the pull completes as failed. The user sees the data-error message, and the next load-more asks for page 2 again. Now take a logged-out user opening the screen. `page` is 1, the user check fails, and no request is sent. `page` stays 1 because the helper never drops it below 1. `complete(false)` is called on a `refreshView` that `initViews` has already built. The list is empty, so `ll_no_data` becomes visible, and the login message appears instead of a crash. A success with a real list behaves exactly as before.

Edge cases: `refreshView` must exist before the helper runs. That is already true, because `initViews` builds it before calling `refreshView()`. `ll_no_data` is set in `findIds`, which presumably runs before `initViews`. A failure for another request code now leaves `page` and the pull state untouched, but `super.onTaskFail` still runs for it.

A test should cover four things. Opening the screen with no current user must not crash and must show the no-data view. A success result that is not a list must keep the next load-more on the same page. A failure carrying another request code must not change `page`. A normal list result must still fill the recycler view that the existing test reads through `R.id.rv_common`.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbezo.wcyc.R;
 import com.zalbezo.wcyc.activity.BaseProtocolActivity;
@@ -39,7 +40,14 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_history_messages".equals(result
                 .getRequest_code())) {
-            ArrayList<MessageListObj> l = (ArrayList<MessageListObj>) result.getResult();
+            Object data = result.getResult();
+            // A success without a message list cannot be shown; treat it as a failed load so the
+            // page number and the pull state stay consistent.
+            if (!(data instanceof ArrayList)) {
+                onHistoryLoadFailed("历史消息数据异常，请稍后重试");
+                return;
+            }
+            ArrayList<MessageListObj> l = (ArrayList<MessageListObj>) data;
             // Page 1 replaces what is shown; any later page is appended to the current rows.
             if (page == 1) {
                 refreshView.refreshData(l);
@@ -52,19 +60,36 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // Undo the increment from loadMoreView so the next load-more asks for the same page again.
-        // Page never drops below 1.
-        if (page > 1) {
-            page--;
+        // Only a failed history request touches the page number and the pull state; the message
+        // for the failure is left to the base class.
+        if ("rq_get_history_messages".equals(result.getRequest_code())) {
+            onHistoryLoadFailed(null);
         }
-        refreshView.complete(false);
     }
 
     @Override
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
-        // This runs after both success and failure. It reads the list instance that was passed to
-        // the adapter and PullView, so an empty result shows the no-data view.
+        updateNoDataView();
+    }
+
+    // Puts the screen back into a consistent state after a history load that produced no rows.
+    // Undo the increment from loadMoreView so the next load-more asks for the same page again.
+    // Page never drops below 1. A non-null message is shown to the user.
+    private void onHistoryLoadFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        refreshView.complete(false);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        updateNoDataView();
+    }
+
+    // Reads the list instance that was passed to the adapter and PullView, so an empty result shows
+    // the no-data view, whether the load succeeded or failed.
+    private void updateNoDataView() {
         if (list != null && list.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
         } else {
@@ -127,6 +152,13 @@
 
     private void getDatas() {
 
+        // Without a logged-in user there is no role type to ask with, so no request is sent and the
+        // load ends as failed right away.
+        if (UserInfoManager.getInstance().getNowUser() == null) {
+            onHistoryLoadFailed("登录信息已失效，请重新登录");
+            return;
+        }
+
         // Requests 10 items for the current page, using the current user's role type.
         ProtocolBill.getInstance().getHistoryMessage(this, this,
                 UserInfoManager.getInstance().getNowUser().getCurrentroletype(), page, 10, false);
